A business card keeps a cell and a telephone number, but cannot say which one to call, so each screen must decide for itself. Let the card answer: cell first, telephone when the cell is empty or blank, nothing when neither is filled, never the fax.

The record is a plain bean: getcell returns _cell exactly as stored, and the header comment says that nothing links the fields and that they may be filled in any order. A card can therefore hold a cell number, a telephone number, both or neither. Any code that wants one number to call has to read both values and choose, and two places that do so can easily disagree about what counts as empty.

I put the choice in the record itself, as getcall_number beside getcell. Changing getcell to fall back to the telephone would be shorter, but it would be wrong: MoveData writes the cell and the telephone as separate values, so a fallback there would copy the telephone number into the exported cell entry. Storing a preferred number as another field is no better, because it could go stale whenever a setter runs. Working it out on each call leaves nothing to keep in step and nothing new to save.

Empty has to mean more than null. MoveData writes an empty string for a null number, so a card read back from such a file probably carries empty strings. I test the trimmed length, yet return the stored text untrimmed, as getcell does. With _cell as "" and _telephone as "555 0100", getcell gives "" today and still will, while getcall_number gives "555 0100". With _cell as "555 0199" and the same telephone, it gives "555 0199". If both are null or blank the result is null, so a caller can hide its call action with a single check. The fax is left out on purpose, since it is not a number to talk to.

The header comment needs a small correction, because the cell and telephone are now read together, although setting them remains independent. A test should pin down the cell winning over the telephone, the fallback for a null, empty and spaces-only cell, null when only the fax is set, and getcell staying unchanged in each case.

@@ -2,7 +2,9 @@
  * Holds one business card record as a mutable bean whose getters return the stored reference and
  * whose setters overwrite it without any check. The record covers a name, a company, phone and fax
  * numbers, an address, an email, a web address and five free custom slots. Nothing links the
- * fields, so they may be filled in any order.
+ * fields when they are set, so they may be filled in any order. Only getcall_number reads two of
+ * them together: it stores nothing and chooses between the cell and the telephone number on each
+ * call.
  */
 package com.valmetec.folderlock_v1.wallets;
 
@@ -52,6 +54,21 @@
 
 	public String getcard_name() {
 		return this._card_name;
+	}
+
+	/**
+	 * Returns the number to call: the cell number, or the telephone number when the cell is null or
+	 * blank. The number comes back as stored, and null means that neither is filled. The fax number
+	 * is never offered.
+	 */
+	public String getcall_number() {
+		if (this._cell != null && this._cell.trim().length() > 0) {
+			return this._cell;
+		}
+		if (this._telephone != null && this._telephone.trim().length() > 0) {
+			return this._telephone;
+		}
+		return null;
 	}
 
 	public String getcell() {
